Each row in the HSK user answer list has only one tap target, so a screen cannot react differently when someone taps the avatar, for example to show that user. Let a screen optionally handle avatar taps separately. Screens that don't opt in should behave as before.

At present bindView puts its click listener on holder.itemView, and the constructor takes a single optional callback, onClick. A tap on the avatar therefore means the same as a tap on the answer text, and a screen cannot tell the two apart, because onClick receives only the HSKUserAnswer. The avatar is the natural place to open something about the person rather than the answer, so it needs its own callback carrying the same item.

The obvious place for that callback is another constructor parameter, but both positions are awkward. Placed after onClick, it would take over any trailing lambda that a caller writes for onClick today. Placed before onClick, it would break callers that pass onClick as the third positional argument. A nullable property, onAvatarClick, leaves the constructor untouched. It is read when a row is bound, so a screen has to set it before the list is shown, and the property's comment says so.

The null case needs care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar with no listener would swallow the tap instead of letting the row receive it. So when onAvatarClick is null, I clear the listener and then set isClickable to false. This also resets a recycled holder that was bound earlier with a callback. The avatar tap goes through AnimationHelper before the callback runs, in keeping with how onClick is reached.

Take a row for answer A. Under the present lines, tapping its avatar ends in onClick with A. With onAvatarClick left null, that remains the result. With it set, the avatar tap calls onAvatarClick with A and does not trigger onClick, while a tap elsewhere on the row still calls onClick with A. A test should pin down both cases, and also rebind one holder after setting the property back to null, checking that the avatar is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a list of HSKUserAnswer entries as rows with an avatar, a premium crown, the username
  * above the answer content, and a score. Each row is inflated from item_hsk_user_answer, and its
  * views are looked up once in ViewHolder. A tap plays a scale animation and passes that row's
- * answer to the optional onClick callback.
+ * answer to the optional onClick callback. If onAvatarClick is set, a tap on the avatar goes there
+ * instead.
  */
 package ai.dunno.dict.adapter.hsk_exam
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 class HSKUserAnswerAdapter(context: Context, scope: CoroutineScope, private val onClick: ((HSKUserAnswer) -> Unit)? = null): BaseAdapter<HSKUserAnswerAdapter.ViewHolder, HSKUserAnswer>(context, scope) {
+     // Receives the row's answer when its avatar is tapped. While null, avatar taps count as row taps.
+     // Rows read it when they are bound, so set it before the list is shown.
+     var onAvatarClick: ((HSKUserAnswer) -> Unit)? = null
+
      override fun bindView(holder: ViewHolder, position: Int, viewType: Int, itemData: HSKUserAnswer) {
          Glide.with(context).load(itemData.user.image).placeholder(R.mipmap.ic_launcher_round).into(holder.imgAvatar)
          // The crown shows only when isPremium is exactly 1. INVISIBLE rather than GONE keeps its
@@ -39,6 +44,21 @@
          holder.tvScore.text = (itemData.score ?: "-:-").toString()
          // No divider below the last row
          holder.viewDivider.visibility = if (position == listData.lastIndex)  View.GONE else View.VISIBLE
+         val avatarClick = onAvatarClick
+         if (avatarClick == null) {
+             // setOnClickListener makes the view clickable even for null, which would keep the tap
+             // from reaching the row, so isClickable is reset after it.
+             holder.imgAvatar.setOnClickListener(null)
+             holder.imgAvatar.isClickable = false
+         } else {
+             holder.imgAvatar.setOnClickListener {
+                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                     override fun execute() {
+                         avatarClick(itemData)
+                     }
+                 }, 0.96f)
+             }
+         }
          holder.itemView.setOnClickListener {
              // onClick is reached only through the animation helper's callback, not straight from
              // the tap. With no onClick the tap just animates.
